A pack content line accepts values that it never gives back. Its amount, pack type, pack id, finishing colour, allowed-contents value, the four assembled counts and the flags for alternatives, lot number and unique coding can be stored but not read. The not-packed-complete flag has the opposite fault: it can be read but never set, so it always says false. Code that loads a line and hands it on loses most of what it loaded, and can never report an incomplete line. Every value on the line should be both storable and readable, exactly as given, with existing calls unaffected.

The class is a carrier between the code that loads a pack line and the code that works with it, so each value has to survive the trip in both directions. Today a large share of them does not. setAmount, setPackType, setPackID, setFinMethodColor, setAllowPackContents, setAlternatives, setLotNumberRequired, setUniquelyCoded and the four setQtyAssembled methods each assign a field, and none has a reader beside it. The values go in and stop there.

The not-packed-complete flag fails the other way round. isNotPackedComplete returns notPackedComplete, but no method accompanies it to assign that field. A boolean field starts out false, so the method answers false for every line, whatever the real state. That is the more misleading half, because a caller gets an answer that looks meaningful. A missing reader at least stops the caller at compile time.

The data access code already fills the amount, pack type, pack id, colour, lot number flag and allowed-contents value from a result set and sets alternatives to true, so that information is fetched and then stranded. The manager code also branches on isNotPackedComplete of some dto. Whether that dto is this class or a related one still has to be checked. If it is this one, the branch cannot be taken at present. Making the flag settable does not start taking it either, since it stays false until some caller sets it.

Two short cases show the difference. If a loader calls setAmount(12) and setQtyAssembledUniquePc(5), the object holds 12 and 5 but offers no call that returns them; with the readers in place, getAmount() gives 12 and getQtyAssembledUniquePc() gives 5. For a line known to be incomplete, isNotPackedComplete() gives false now and there is nothing to call to correct it. After setNotPackedComplete(true) it gives true, and a line on which nobody calls the setter still gives false.

I considered having isNotPackedComplete work out its answer by comparing the amount with the assembled counts. That would avoid a setter, but it needs a rule for which of the four counts apply to a line and whether they may be added together. The names distinguish unique from non-unique and Pc from Pca, and nothing in these methods says how they combine. A guessed formula could turn a constant false into a wrong true, and it would change the answer for existing callers. A plain setter leaves that decision with the code that knows the rule.

Making the fields more visible would also let values out, but it would bypass the accessor style used throughout and allow unrelated code to write them. I would rather add ordinary accessors, each placed next to its counterpart, with an is prefix for the booleans as isNotPackedComplete already has. The return types match what the setters accept: getAllowPackContents returns a byte, the pack id comes back as a long, and the counts and the amount are ints. No conversion takes place, so a reader sees exactly what was stored.

There are few edge cases, and they follow from plain storage. A colour that was never set, or was set to null, comes back as null. Numbers nobody has set read as 0. When setPackID is called more than once, the last value wins. Existing methods keep their signatures and bodies, and no field is added or changed, so present calls compile and behave as before. One side effect deserves a check: if anything turns these objects into output by inspecting their bean properties, it would start to include the newly readable ones.

A test should set a different value in every numeric field and read them all back. The four counters matter most, because their names differ by only a few letters and a reader returning its neighbour's field is the likeliest slip; 1, 2, 3 and 4 would expose that, while equal values would hide it. Each boolean should be checked in both states, with a fresh line confirming that isNotPackedComplete is false until it is set.

@@ -55,18 +55,34 @@
 		this.packID = packID;
 	}
 
+	public byte getAllowPackContents() {
+		return allowPackContents;
+	}
+
 	public void setAllowPackContents(byte allowPackContents) {
 		this.allowPackContents = allowPackContents;
 	}
 
+	public boolean isAlternatives() {
+		return alternatives;
+	}
+
 	public void setAlternatives(boolean alternatives) {
 		this.alternatives = alternatives;
 	}
 
+	public int getAmount() {
+		return amount;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
+	public String getFinMethodColor() {
+		return finMethodColor;
+	}
+
 	public void setFinMethodColor(String finMethodColor) {
 		this.finMethodColor = finMethodColor;
 	}
@@ -79,6 +95,10 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	public boolean isLotNumberRequired() {
+		return lotNumberRequired;
+	}
+
 	public void setLotNumberRequired(boolean lotNumberRequired) {
 		this.lotNumberRequired = lotNumberRequired;
 	}
@@ -87,6 +107,14 @@
 		return notPackedComplete;
 	}
 
+	public void setNotPackedComplete(boolean notPackedComplete) {
+		this.notPackedComplete = notPackedComplete;
+	}
+
+	public long getPackID() {
+		return packID;
+	}
+
 	public void setPackID(long packID) {
 		this.packID = packID;
 	}
@@ -99,6 +127,10 @@
 		this.packSequence = packSequence;
 	}
 
+	public int getPackType() {
+		return packType;
+	}
+
 	public void setPackType(int packType) {
 		this.packType = packType;
 	}
@@ -119,18 +151,34 @@
 		this.product = product;
 	}
 
+	public int getQtyAssembledNonUniquePc() {
+		return qtyAssembledNonUniquePc;
+	}
+
 	public void setQtyAssembledNonUniquePc(int qtyAssembledNonUniquePc) {
 		this.qtyAssembledNonUniquePc = qtyAssembledNonUniquePc;
 	}
 
+	public int getQtyAssembledNonUniquePca() {
+		return qtyAssembledNonUniquePca;
+	}
+
 	public void setQtyAssembledNonUniquePca(int qtyAssembledNonUniquePca) {
 		this.qtyAssembledNonUniquePca = qtyAssembledNonUniquePca;
 	}
 
+	public int getQtyAssembledUniquePc() {
+		return qtyAssembledUniquePc;
+	}
+
 	public void setQtyAssembledUniquePc(int qtyAssembledUniquePc) {
 		this.qtyAssembledUniquePc = qtyAssembledUniquePc;
 	}
 
+	public int getQtyAssembledUniquePca() {
+		return qtyAssembledUniquePca;
+	}
+
 	public void setQtyAssembledUniquePca(int qtyAssembledUniquePca) {
 		this.qtyAssembledUniquePca = qtyAssembledUniquePca;
 	}
@@ -159,6 +207,10 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	public boolean isUniquelyCoded() {
+		return uniquelyCoded;
+	}
+
 	public void setUniquelyCoded(boolean uniquelyCoded) {
 		this.uniquelyCoded = uniquelyCoded;
 	}
